AdSplashManager can report the end of a splash more than once. If the fallback timeout has already finished it, an ad that renders afterwards is still shown and finishes it again on close, and a late failure does the same. Results from an earlier loadSplashAd call also finish a newer one and cancel its timeout. Results arriving after ON_DESTROY still show an ad or call back.

Callers probably navigate on finish, so each load should finish at most once. A newer load should replace the pending one, and late ads should be destroyed unshown. Nothing should be reported after ON_DESTROY.

The finish callback is the one signal this class gives its caller, and today nothing makes it happen only once. The timeout runs `onFinish`, the two failure callbacks run it, a render success with no ad runs it, and `onSplashAdClose` runs it. Each of these paths calls `onFinishCall.onFinish()` directly and none asks whether another has already done so. The only protection is that the SDK callbacks clear the handler, which covers a result arriving before the timeout but not one arriving after it.

The timeout side is the clearest case. `finishOnTimeout` runs the callback and leaves no trace that it ran. The request is still outstanding, and when it completes, `onSplashRenderSuccess` stores the ad, shows it in `container` and attaches the listener as if nothing had happened. Clearing the handler at that point achieves nothing, because the message has already been delivered.

Take a load started at 0 ms whose ad renders at 5400 ms and is closed by the user at 9000 ms. Under the present lines the timeout finishes at 5000 ms, the ad then appears over whatever the caller has moved on to, and the close finishes a second time at 9000 ms. With the new lines the finish at 5000 ms is the only one, and the ad arriving at 5400 ms is destroyed without being shown.

The 3000 ms passed to the SDK does not rule this out. The comment beside the timeout calls it a load timeout, and rendering is reported through a separate callback, so rendering probably adds time of its own. A busy main thread can also push a result behind the timeout message. I would rather handle the late result than argue about how rare it is.

Repeated loads have a related problem, because one shared `csjListener` serves every request. Suppose load A starts at 0 ms, load B at 1000 ms, and A fails at 3000 ms. Today A's failure clears the handler, which by then holds B's timeout due at 6000 ms, and finishes. If B then renders, it shows and finishes again on close; if the SDK never answers for B, its fallback is gone. With the new lines A's failure is ignored, B's timeout stays armed, and B alone decides when the splash ends.

That second case is why I don't settle for a boolean such as "finished". A flag would have to be reset by each `loadSplashAd` call, and from then on a late result from the previous request would look just like one from the new request. The question to answer is which load a result belongs to, so each load gets its own `SplashLoad` object, which is also the listener handed to the SDK. `currentLoad` holds the one that still counts, and an identity comparison settles the matter.

All endings then go through `finish(load)`. It returns early if the load is not current; otherwise it clears `currentLoad`, cancels the timeout and runs the callback, in that order. Clearing the field before calling out matters because the caller could start another load from inside `onFinish`. If the field were reset afterwards, that fresh load would be wiped out as soon as the callback returned.

A successful render needs its own check, since it has effects before any finish. When the load is no longer current, the ad must not be stored or shown. It should not simply be dropped either, because `release` already treats an ad as something that has to be destroyed. I move those two teardown calls into `destroyAd` and use it in both places, keeping the listener detached before the destroy. It accepts null, so a stale success without an ad needs no extra branch.

While an ad is on screen its load stays current, because the splash is not over until the close. `SplashListener` therefore carries its load and passes it to `finish`. The timeout is still cancelled after the ad is shown, so a displayed ad is not cut short. If the SDK reported a close twice for the same ad, the second report would find no current load and do nothing.

Destruction fits the same rule. `release` clears the handler and detaches the listener from an ad it already has, which shows that events are not wanted afterwards, but it cannot reach a request still in flight. Such a request can currently show an ad in the emptied container and keep a new `splashAd` that nothing is likely to destroy. Setting `currentLoad` to null in `release` makes every later result stale, so no finish follows it either. I take that to be what callers want, since finishing probably means navigating from an activity that is gone.

There is one more ordering hole in `loadSplashAd`: the timeout is armed after the request is made. If the SDK rejects a request synchronously, the failure clears an empty handler and finishes, and then a timeout is posted that finishes again 5000 ms later. Whether the SDK ever calls back that directly still has to be checked, but arming the timeout first costs nothing. The current load also has to be set before the request, or an immediate failure would be taken for stale and only the timeout would end the splash.

Calling `loadSplashAd` while an earlier ad is still displayed deserves a word. Closing the earlier ad no longer finishes anything, because the newer load has taken over and will finish through its own close, failure or timeout. I leave the displayed ad where it is instead of emptying the container on load, since a caller may keep views of its own in there and loading does not touch them today.

None of this adds locking. The timeout runs on the main looper, and showing a view means the render callback has to be on the main thread too. I expect the failure callbacks to arrive there as well, though that is worth confirming against the SDK. The ordinary paths keep their results: a prompt failure or a success without an ad finishes at once, and an ad that renders in time is shown and finishes on close.

Tests should pin down the number of finishes for given sequences, with the SDK faked and the main looper's clock under control. The ones I care about are timeout then success, timeout then failure, a failure from a replaced load while the newer one is pending, a failure delivered inside the request call, and a success after ON_DESTROY. The first should give one finish, an empty container and a destroyed ad; the third should give no finish at the old failure and leave the newer timeout working; the last should give no finish at all.

@@ -1,8 +1,11 @@
 /*
- * Loads a splash ad into container and calls onFinishCall when the splash is over. That happens
- * after the user closes it, on any load or render failure, on a render success with no ad, or
- * after a 5000 ms main-thread timeout. The timeout is armed in loadSplashAd and cancelled once
- * rendering succeeds or fails, so after a successful render only onSplashAdClose finishes.
+ * Loads a splash ad into container and calls onFinishCall when the splash is over, at most once
+ * per load. That happens after the user closes it, on any load or render failure, on a render
+ * success with no ad, or after a 5000 ms main-thread timeout. The timeout is armed in loadSplashAd
+ * and cancelled once rendering succeeds or fails, so after a successful render only
+ * onSplashAdClose finishes.
+ * A load stops counting once it has finished, a newer loadSplashAd call has replaced it or release
+ * has run. What it reports after that is ignored, and an ad it still brings is destroyed unshown.
  * release, run on ON_DESTROY, empties the container, cancels the timeout and destroys the ad.
  */
 package com.ad
@@ -36,32 +39,59 @@
     private var splashAd: CSJSplashAd? = null
 
     /**
-     * Runs the finish callback of the given manager; the timeout passes this instance.
+     * The load whose outcome still counts, from loadSplashAd until it finishes; null when there is
+     * none.
      */
-    private fun finishOnTimeout(splashManager: AdSplashManager) =
-        splashManager.onFinishCall.onFinish()
+    private var currentLoad: SplashLoad? = null
+
+    /**
+     * Ends the given load: cancels the timeout and runs the finish callback. A load that no longer
+     * counts is ignored, and the timeout of the current one is left alone.
+     */
+    private fun finish(load: SplashLoad) {
+        if (load !== currentLoad) {
+            AdHelper.log("finish ignored")
+            return
+        }
+        // Reset before the callback, which may itself start another load.
+        currentLoad = null
+        handler.removeCallbacksAndMessages(null)
+        onFinishCall.onFinish()
+    }
 
     private fun release() {
         AdHelper.log("release")
         container.removeAllViews()
         handler.removeCallbacksAndMessages(null)
-        // The listener is detached before destroy so splashListener no longer receives events from
-        // the ad being torn down.
-        splashAd?.setSplashAdListener(null)
-        splashAd?.mediationManager?.destroy()
+        // A request still in flight cannot be recalled; without a current load its result neither
+        // shows an ad nor finishes.
+        currentLoad = null
+        destroyAd(splashAd)
         splashAd = null
+    }
+
+    private fun destroyAd(ad: CSJSplashAd?) {
+        // The listener is detached before destroy so it no longer receives events from the ad
+        // being torn down.
+        ad?.setSplashAdListener(null)
+        ad?.mediationManager?.destroy()
     }
 
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-    private val splashListener = object : CSJSplashAd.SplashAdListener {
+    /**
+     * Follows the displayed ad of one load and finishes that load when the ad is closed.
+     */
+    private inner class SplashListener(
+        private val load: SplashLoad,
+    ) : CSJSplashAd.SplashAdListener {
         override fun onSplashAdClick(ad: CSJSplashAd?) {
             AdHelper.log("onSplashAdClick")
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, state: Int) {
             AdHelper.log("onSplashAdClose")
-            onFinishCall.onFinish()
+            finish(load)
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -69,7 +99,11 @@
         }
     }
 
-    private val csjListener = object : TTAdNative.CSJSplashAdListener {
+    /**
+     * Receives the results of a single loadSplashAd call. Each call gets its own instance, so a
+     * late result can be told apart from one that belongs to the current load.
+     */
+    private inner class SplashLoad : TTAdNative.CSJSplashAdListener {
 
         /**
          * 广告加载成功回调
@@ -83,18 +117,23 @@
          */
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             AdHelper.log("onSplashRenderSuccess")
+            // The ad came too late for its load: nobody waits for it any more, so it is destroyed
+            // instead of being shown.
+            if (this !== currentLoad) {
+                destroyAd(ad)
+                return
+            }
             // A success without an ad is handled like a failure: the timeout is cancelled and the
             // splash finishes at once.
             if (ad == null) {
-                handler.removeCallbacksAndMessages(null)
-                onFinishCall.onFinish()
+                finish(this)
                 return
             }
             splashAd = ad
             ad.showSplashView(container)
-            // From here the splash finishes through splashListener.onSplashAdClose; the timeout is
+            // From here the splash finishes through SplashListener.onSplashAdClose; the timeout is
             // cancelled so it cannot cut the displayed ad short.
-            ad.setSplashAdListener(splashListener)
+            ad.setSplashAdListener(SplashListener(this))
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -103,8 +142,7 @@
          */
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             AdHelper.log("onSplashRenderFail($ad,$error)")
-            handler.removeCallbacksAndMessages(null)
-            onFinishCall.onFinish()
+            finish(this)
         }
 
         /**
@@ -112,8 +150,7 @@
          */
         override fun onSplashLoadFail(error: CSJAdError?) {
             AdHelper.log("onSplashLoadFail(${error?.msg})")
-            handler.removeCallbacksAndMessages(null)
-            onFinishCall.onFinish()
+            finish(this)
         }
     }
 
@@ -131,13 +168,17 @@
                 AdHelper.imageAcceptedHeight()
             )
             .build()
-//step5:请求广告，开屏广告加载超时时长 ms
-        adNative.loadSplashAd(adSlot, csjListener, 3000)
+        // The new load replaces an earlier one that has not finished yet.
+        val load = SplashLoad()
+        currentLoad = load
         // Clearing first means a repeated loadSplashAd call leaves only one pending timeout; the
-        // 5000 ms fallback outlasts the 3000 ms load timeout passed to the SDK.
+        // 5000 ms fallback outlasts the 3000 ms load timeout passed to the SDK. It is armed before
+        // the request so that a failure reported at once still cancels it.
         handler.removeCallbacksAndMessages(null)
         // 未展示成功时超时结束
-        handler.postDelayed({ finishOnTimeout(this) }, 5000)
+        handler.postDelayed({ finish(load) }, 5000)
+//step5:请求广告，开屏广告加载超时时长 ms
+        adNative.loadSplashAd(adSlot, load, 3000)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
